The second dialog that opens after the interests are confirmed has an optional email field and a send-code button. Today the button can be pressed while the field is empty or holds text that is plainly not an email address, so a code request can start with nothing to send it to. The field also opens a general text keyboard. The send-code button should be usable only while the field holds something that looks like an email address, and the field should bring up an email keyboard. Confirming the dialog without an email must keep working, because the address is optional.

When the interests dialog is confirmed, onClick builds the comma-terminated list of checked box numbers and stores it and the typed text on the activity. It then builds a small layout in code: an EditText with the email_optional hint above a full-width Button labelled send_code. The button gets a ViewClickListener with code 9, and the dialog is shown non-cancelable. Its confirm button hands the same EditText to NameEditDialogListener with action 1.

The weak point is the send-code button. It is created enabled and stays enabled whatever the field holds. Nothing connects the field's contents to the button, so a tap with an empty field, or with "abc", still fires code 9. Sending a code only makes sense when there is an address to send it to. The EditText also has no input type, so the keyboard offers no at sign or domain keys, even though the field exists only to hold an email.

I want the button to follow the field as the user types: disabled while the trimmed text is not an email address, enabled as soon as it is. The natural tool is a TextWatcher on the EditText that sets the button's enabled state in afterTextChanged. For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That is better than a home-made test such as "contains an at sign", which would wrongly accept text like "@" on its own.

One alternative would be to check the address inside ViewClickListener when code 9 arrives. That class is shared, is probably keyed on several codes, and only gets the activity, not the field. Putting the check there would mean reaching into the layout from another class. The dialog is built right here, and the field and the button are local variables here, so the wiring belongs here too. A second alternative is to check in the confirm path. That would be wrong, because the hint says the email is optional and confirming without one has to keep working. So the confirm button and NameEditDialogListener stay exactly as they are.

I put the watcher in a small static nested class that holds only the button. A static method on it decides whether a CharSequence looks like an email. It trims the text first, so a trailing space from autocomplete does not keep the button disabled. It returns false for null and for an empty trimmed string. Keeping that method separate from the listener plumbing means a plain unit test can pin it down without building any views.

The button must start disabled, because the field starts empty and no text change has fired yet. I call setEnabled(false) right after setting its click listener and before adding the watcher. Then the initial state matches what the watcher would compute for an empty field. The watcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged does the work, once the Editable has settled.

For the keyboard I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That brings up the email layout and keeps the field single-line, since no multi-line flag is set. The hint and the layout parameters stay as they are.

Some examples of the behaviour. Right now, with the field empty, the button is enabled and a tap goes to ViewClickListener with code 9. With the new lines, the same empty field leaves the button disabled, so no click arrives. Typing "abc" keeps it disabled. Typing a complete address made of a local part, an at sign and a dotted domain enables it. Adding a trailing space still leaves it enabled, because of the trim. Deleting back to "abc" disables it again. In all of these cases the confirm button still passes the field unchanged to NameEditDialogListener with action 1.

Nothing the activity or the rest of the program relies on changes. The constructor, the public fields, the interest string written to pendingEmail, the text written to pendingName, the dialog title, the non-cancelable flag and the cancel button all stay the same. The new imports are android.text.Editable, android.text.InputType, android.text.TextWatcher and android.util.Patterns, all part of the platform. The header comment and the inline comment about the send-code button need to mention the new rule so they stay true.

A test should cover the static check. It should return false for null, "", "   " and "abc", and true for a well-formed address with and without surrounding spaces. A view-level test could then check two things: that the button is disabled right after the dialog opens, and that it toggles as text is set on the field.

@@ -2,13 +2,19 @@
  * Handles the confirm button of the interests dialog. It builds a comma-terminated list of the
  * numbers of the checked boxes and stores that list and the typed text on the UserMainActivity. It
  * then opens a second, non-cancelable dialog that has an optional email field and a send-code
- * button. That dialog's confirm button passes the email field to NameEditDialogListener with
- * action 1, which opens the coins dialog next.
+ * button. The email field uses an email keyboard, and the send-code button is enabled only while
+ * the field holds something that looks like an email address. That dialog's confirm button passes
+ * the email field to NameEditDialogListener with action 1, which opens the coins dialog next; the
+ * email stays optional there.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,15 +87,54 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         EditText editText = new EditText(activity.getActivity());
         editText.setHint(R.string.email_optional);
+        // The field only ever holds an email address, so ask for the email keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         linearLayout.addView(editText, layoutParams);
         Button button = new Button(activity.getActivity());
         button.setText(R.string.send_code);
         linearLayout.addView(button, layoutParams);
         // Clicks on the send-code button go to ViewClickListener with code 9 on the same activity.
+        // The button starts disabled because the field starts empty, and the watcher enables it
+        // only while the trimmed field text looks like an email address.
         button.setOnClickListener(new com.mivotro.reader.ViewClickListener(9, activity));
+        button.setEnabled(false);
+        editText.addTextChangedListener(new EmailFieldWatcher(button));
         // Because setCancelable(false) is set, back or an outside touch cannot close the dialog;
         // only confirm or the cancel button added by showWithNegativeButton, which has a null
         // listener, can close it.
         DialogUtils.showWithNegativeButton(new AlertDialog.Builder(activity.getActivity()).setTitle(R.string.interests).setView(linearLayout).setCancelable(false).setPositiveButton(R.string.confirm, new NameEditDialogListener(activity, editText, 1)), R.string.cancel, null);
     }
+
+    /**
+     * Keeps the send-code button of the email dialog enabled only while the email field holds
+     * something that looks like an email address; leading and trailing spaces are ignored.
+     */
+    static final class EmailFieldWatcher implements TextWatcher {
+        private final Button sendButton;
+
+        EmailFieldWatcher(Button sendButton) {
+            this.sendButton = sendButton;
+        }
+
+        static boolean looksLikeEmail(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable s) {
+            this.sendButton.setEnabled(looksLikeEmail(s));
+        }
+    }
 }
